A location fix is requested whenever the most probable activity is on foot, still or tilting, however unsure the recognition is. A guess with a confidence of 30 costs the same fix as one with 95, and the user has no say in that. Please let the app preferences hold an optional minimum confidence in percent, stored as a string under "pref_places_min_confidence", below which no fix is requested and a debug message says why. Installations without the preference must behave as they do today, and an unusable value must neither crash the service nor silently switch it off.

The handler decides whether to ask for a location fix by looking at the type of the most probable activity. If that type is ON_FOOT, STILL or TILTING, it goes on to build the intent for PlacesService. The confidence is fetched into a local just before, but the condition never consults it. So the recognition tells us how sure it is, and the decision ignores that.

That matters because "most probable" only means the best of several candidates. A STILL result with confidence 35 can win simply because everything else scored lower, and the device may just as well be in a car. A fix costs battery, and a fix taken on a bad guess probably yields a place the user was only passing. Some users will accept that in exchange for more places, others will not, which is why I want an option and not a new fixed threshold.

The natural home for the option is the app preferences. The class already depends on them: the header describes the "pref_places_service" preference as one of the conditions for doing anything at all, and the SharedPreferences object is at hand in the handler. The alternative would be an extra on the incoming intent. StartupHelperService and StopHelperService each create an intent for this class, so an extra would have to be supplied from outside and refreshed whenever the user changes the setting. Reading the preference for every result makes a changed value effective with the next one, without restarting anything.

I store the minimum as a string, because the existing places preference is compared with a toggle string and text or list settings on Android save strings too. The key gets a public constant, PREF_MIN_CONFIDENCE, so that a settings screen can refer to it without repeating the literal. That screen is separate work; until something writes the key, the value is simply absent.

The default has to be 0. With no preference stored, the comparison is confidence < 0, which is false for any percentage, so every result that leads to a fix today still does. A default such as 50 might be sensible for new users, but it would quietly reduce the fixes on existing installations, and nobody there has asked for that. The two services that create intents for this class need no change, since the class name and the way it is addressed stay as they are.

The check belongs inside the branch for the three accepted types, before the location intent is created. There it concerns only results that would otherwise cause a fix, and the skip message is written only when the minimum is really the reason. Placed ahead of the type condition, it would also report an uncertain IN_VEHICLE result as skipped for low confidence, although that type never leads to a fix. An early return with a debug line ending in "skipping" suits a handler that has nothing left to do at that point.

Take STILL with confidence 35. Under the present condition the type matches and the location intent is built. With the preference unset, the new check compares 35 with 0 and the outcome is the same. With "60" stored, 35 is below 60, so the handler logs the confidence, the activity label and the minimum, then returns without a fix. ON_FOOT with confidence 60 and the same setting still gets its fix, because only values strictly below the minimum are refused; "minimum 60" should include 60.

Unusable text needs a decision as well. An emptied text field gives "", and Integer.parseInt throws NumberFormatException for that, which uncaught would bring down the service on the next result. I catch it, log the value and fall back to 0, so a bad entry means no filtering and not an outage. Surrounding blanks are harmless, so the value is trimmed and " 75 " counts as 75.

A number above 100 parses fine but could never be reached, so "250" would stop all fixes without any visible cause. I cap it at 100, which is the strictest setting that still has a meaning: results with full confidence pass. Negative numbers need no treatment, since they refuse nothing, exactly like 0. A number too large for an int fails to parse and therefore lands in the fallback instead of the cap; that is a slight inconsistency, but either way the service keeps working.

I considered adding up the confidences of all three accepted types, because ON_FOOT at 45 and STILL at 40 together make a vehicle unlikely. It is tempting, but the number would then no longer be the confidence of the activity that is evaluated, and the setting would be harder to explain. Comparing the one value the handler already holds keeps the rule easy to state. The class comment has to mention the new condition too, since it currently gives the activity type as the whole criterion once the early checks have passed.

Tests should pin down the unset case first: a STILL result with low confidence still leads to PlacesService. After that come the boundary with "60" stored, where 59 is refused and 60 accepted, and the odd values, with "" behaving like no setting and "250" letting a result of 100 through. An IN_VEHICLE result with high confidence should remain without a fix whatever the minimum is, so that the option can only narrow the decision and never widen it.

@@ -1,9 +1,10 @@
 /*
  * Handles activity-recognition results delivered as intents and starts PlacesService for a
- * location fix when the most probable activity is on foot, still or tilting. Before reading the
- * result it returns early unless the "pref_places_service" preference equals the enabled toggle
- * string and the device reports an allowed location provider. getNameFromType only turns the
- * activity type into a label for the log line.
+ * location fix when the most probable activity is on foot, still or tilting and its confidence
+ * reaches the percentage in the optional "pref_places_min_confidence" preference. Before reading
+ * the result it returns early unless the "pref_places_service" preference equals the enabled
+ * toggle string and the device reports an allowed location provider. getNameFromType only turns
+ * the activity type into a label for the log lines.
  */
 package de.belnoza.libs.places.services;
 
@@ -20,6 +21,18 @@
 import de.belnoza.util.Lg;
 
 public class ActivityRecognitionIntentService extends IntentService {
+
+    /**
+     * Key of the optional preference holding the minimum confidence, in percent and stored as a
+     * string, that an activity needs before a location fix is requested.
+     */
+    public static final String PREF_MIN_CONFIDENCE = "pref_places_min_confidence";
+
+    /* accepts every result, used when the preference is not set or not a number */
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
+
+    /* confidence is a percentage, no result can exceed this */
+    private static final int MAX_CONFIDENCE = 100;
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
@@ -55,6 +68,9 @@
             /* get the confidence of the most probable activity */
             int confidence = mostProbableActivity.getConfidence();
 
+            /* get the minimum confidence chosen in the app preferences */
+            int minConfidence = getMinConfidence(sharedPrefs);
+
             /* ge the type of the most probable activity */
             int activity = mostProbableActivity.getType();
             String activityName = getNameFromType(activity);
@@ -62,6 +78,13 @@
 
             /* request a location update only when on foot, still or tilting */
             if (activity == DetectedActivity.ON_FOOT || activity == DetectedActivity.STILL || activity == DetectedActivity.TILTING) {
+
+                /* a fix is not worth its cost when the activity is too uncertain */
+                if (confidence < minConfidence) {
+                    Lg.d("Confidence '" + confidence + "' of activity '" + activityName
+                            + "' is below the minimum '" + minConfidence + "', skipping");
+                    return;
+                }
 
                 /* create location intent */
                 Intent serviceIntent = new Intent(getApplicationContext(), PlacesService.class);
@@ -71,6 +94,28 @@
             }
         }
     }
+
+    /* Reads the minimum confidence from the app preferences. Values above MAX_CONFIDENCE count as
+     * MAX_CONFIDENCE; a missing or unreadable value gives DEFAULT_MIN_CONFIDENCE. */
+    private int getMinConfidence(SharedPreferences sharedPrefs) {
+        String value = sharedPrefs.getString(PREF_MIN_CONFIDENCE, null);
+        if (value == null) {
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+
+        int minConfidence;
+        try {
+            minConfidence = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An emptied text field ends up here too; it must not stop the service.
+            Lg.d("Minimum confidence '" + value + "' is not a valid number, ignoring it");
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+
+        // A minimum that no result can reach would silently disable the location fixes.
+        return Math.min(minConfidence, MAX_CONFIDENCE);
+    }
+
     /* DetectedActivity.IN_VEHICLE      0
      * DetectedActivity.ON_BICYCLE      1
      * DetectedActivity.ON_FOOT         2
